When the shared output slot holds something that is neither an OutputStream nor a Writer, the only sign is a bare "Invalid lastOutputStream object" message when that object is later closed. By then the code that stored it is long gone, and the message does not even say what the object was. The report should name the offending type and appear when the object is stored.

Both setAsciiStream and setCharacterStream put their new stream into one field, lastOutputStream, through setOutputStream. The field is typed Object because it holds either an OutputStream or a Writer. setOutputStream takes whatever it is given. The type is only checked in closeOutputStream, which casts by instanceof. Anything else falls through to DebugLog.log("Invalid lastOutputStream object", false), and the object is then dropped without being closed. That message comes too late, because closing happens when the next stream is opened or when the Clob is freed. It also carries no information, so whoever reads the log cannot tell what was stored.

I want to keep the existing assertion-style DebugLog.log(message, condition) call. The constructor already uses it, and it probably records the message when the condition is false. In setOutputStream I will check the type when the object is stored and report the class name there. In closeOutputStream I will add the class name to the existing message. A small private helper, describeOutput, gives either the class name or "null", so both messages describe the object the same way. I considered leaving the check only at close time and just enriching that text. That would still point at the wrong moment, because the store is where the wrong caller can be found. I also considered throwing at store time. That would change behaviour for callers, and this task is only about diagnostics, so I rule it out.

The current callers pass a freshly built ClobOutputStream or ClobWriter. They are handed back to callers as OutputStream and Writer, so they are almost certainly subclasses of those and pass the check. For that normal path I do not want a string built on every call. I compute the boolean first and only build the message and call DebugLog when the check fails. A null argument fails instanceof, so it is reported as "null" rather than causing a NullPointerException inside the diagnostic. Nothing is closed, returned or thrown differently. The store still happens after the report, and closeOutputStream still drops the bad object. The comment in the else branch has to change, because it now needs to say that the class name is logged and that the bad type was already reported when it was stored.

For example, suppose some future path stores a StringBuffer. Today setOutputStream accepts it silently. The next setCharacterStream or free() then logs "Invalid lastOutputStream object" and nothing else. With the change, the store logs "setOutputStream expects an OutputStream or Writer, got java.lang.StringBuffer". The later close logs "Invalid lastOutputStream object: java.lang.StringBuffer". For a ClobWriter from setCharacterStream(1), nothing is logged under either version.

A test should check three things. Opening an ascii stream and then a character stream produces no diagnostic. A non-stream object forced into the slot produces both messages with its class name. A null produces the "null" form without throwing.

@@ -722,8 +722,23 @@
 	 */
 	private final void setOutputStream( Object output )
 	{
+		// Only OutputStream or Writer instances may occupy the output slot.  A wrong type is
+		// reported here, where the caller that stored it can still be found, rather than only
+		// at the later close that drops it.  The message is built only when the check fails.
+		boolean validOutput = ( output instanceof OutputStream ) || ( output instanceof Writer );
+		if( !validOutput )
+			DebugLog.log( "setOutputStream expects an OutputStream or Writer, got " + describeOutput( output ), false );
 		closeOutputStream();
 		lastOutputStream = output;
+	}
+
+	/**
+	 * Describes an object held in the output slot for diagnostic messages: its class name,
+	 * or "null" when there is none.
+	 */
+	private static String describeOutput( Object output )
+	{
+		return ( output == null ) ? "null" : output.getClass().getName();
 	}
 
 	/**
@@ -741,9 +756,10 @@
 					((Writer)lastOutputStream).close();
 				else
 				{
-					// Only OutputStream or Writer instances are ever stored here; anything else is
-					// only logged and then dropped.
-					DebugLog.log( "Invalid lastOutputStream object", false );
+					// Only OutputStream or Writer instances are ever stored here; setOutputStream
+					// already reported any other type when it was stored.  Anything else is logged
+					// again with its class name and then dropped without being closed.
+					DebugLog.log( "Invalid lastOutputStream object: " + describeOutput( lastOutputStream ), false );
 				}
 			}
 			catch( IOException e )
